On the trading rules screen, an instrument with no matching entry keeps the previous instrument's values, and a spot one can keep the contract-only rows. Show "--" for every value without data, and always hide those rows for spot, so nobody reads another instrument's rules.

reqestData fills the value fields only from a matching CoinData entry. Its own KDoc says that when nothing matches, the text fields keep whatever they showed before. The spot branch has the same gap in its layout: llValue1, llValue4, llValue5 and llValue6 are hidden inside the let, so they disappear only when a spot entry was found. A missing entry is probably rare, for example a saved symbol that has left the list or a list that is still empty. When it happens, though, the screen presents one instrument's numbers as the rules of another, which is worse than presenting none.

I want to set all seven value fields to "--" at the start of reqestData, before the branch on insType. The alternative is a fallback beside each lookup, but that would repeat the same assignments for every type and would be easy to miss if a type were added. With one reset up front, a match simply overwrites the placeholder, and a missing entry leaves it standing. The four gone() calls move out of the let to the end of the spot branch, because whether a row applies depends on the type and not on whether the lookup succeeds.

Suppose a spot entry with min_once_amount "10" and quote_coin "USDT" is on screen, so tvValue3 reads "10 USDT". If the next spot symbol has no entry, tvValue3 still reads "10 USDT" today, whereas it will read "--". If a contract was on screen before that symbol, its four contract-only rows also stay visible today, and they will be hidden. For a spot symbol that does match, tvValue3 and tvValue7 get the same text as now, and the same four rows are hidden.

The reset and the refill happen in the same call, so the placeholder should not flash before real values. If the very first lookup fails, "--" also replaces any default text the layout may define, which is intended. TradeParamsListActivity opens this screen by class alone, so it needs no change. A test should load a matching instrument, then an unmatched one, and check for "--" in the visible fields. It should also go from a contract to an unmatched spot symbol and check that the four rows are gone. The KDoc sentence about keeping old text has to change too, since it would no longer be true.

@@ -215,9 +215,16 @@
 
     /**
      * Fills the rule rows for the current insType and symbol from the matching CoinData entry;
-     * when nothing matches, the text fields keep whatever they showed before.
+     * when nothing matches, every value shows the "--" placeholder.
      */
     private fun reqestData() {
+        // Clears the previous instrument's values first; a matching entry below overwrites the
+        // placeholders.
+        listOf(
+            binding.tvValue1, binding.tvValue2, binding.tvValue3, binding.tvValue4,
+            binding.tvValue5, binding.tvValue6, binding.tvValue7
+        ).forEach { it.text = "--" }
+
         if (insType == "SWAP") {
             val data : ContractListDetailsBean? = CoinData.getSymbolsList().firstOrNull {
                 it.product_name == symbol
@@ -287,13 +294,14 @@
                 // the volume with the base coin.
                 binding.tvValue3.text = bean.min_once_amount + " " + bean.quote_coin
                 binding.tvValue7.text = NumberUtils.formatVolume(spotVol?.toDouble()?:0.0, 2)+" "+bean.base_coin
-                // The contract-only rows are hidden here, inside the let, so this happens only
-                // when a matching spot entry was found.
-                binding.llValue1.gone()
-                binding.llValue4.gone()
-                binding.llValue5.gone()
-                binding.llValue6.gone()
-            }
+            }
+
+            // The contract-only rows never apply to spot, so they are hidden even when no spot
+            // entry matches.
+            binding.llValue1.gone()
+            binding.llValue4.gone()
+            binding.llValue5.gone()
+            binding.llValue6.gone()
         }
     }
 }
